Coming back to a green-points page throws away everything the user has loaded. On each resume the list is emptied, the "暂无数据" placeholder shows although there are records, and only the first page returns, so someone who was several pages down loses their place. Pull-to-refresh blanks the list in the same way. Records already showing should stay on screen until fresh ones are ready. Returning to the page should bring back as many pages as were loaded, as far as they still exist. Pull-to-refresh should still start over from page one.

The cause sits in two places that work together. onResume calls requestData(true) every time the page resumes, and requestData empties the adapter with setList(arrayListOf()) before it asks the view model for anything. The list is therefore blank for the whole round trip, and the empty view with "暂无数据" appears in its place. That text claims there is no data at a moment when the fragment simply does not know yet.

The second half of the loss comes when the answer arrives. onDataLoaded receives page 1, clears the data and adds that one page. Whatever load-more had added earlier is not requested again, so the list ends up with one page however long it was before. Leaving out only the setList call would cure the blank screen, but the list would still shrink to one page and the user would still lose their place.

Dropping the reload on resume altogether would be the smallest fix, but it would change what the page promises. Today a user who comes back sees current records, and points records are likely to change while the user is elsewhere. I want to keep that freshness, so a resume still reloads; it just has to reload as many pages as were showing and leave the old ones visible in the meantime.

The view model call takes a type and the initial flag, and no page number. With true it starts from the beginning, and with false it moves to the next page, which is how load-more uses it. So I can rebuild several pages by asking for the first with true and, as each answer comes in, for the next with false. This probably means the view model advances its page counter when a request is made or before it publishes a result. That has to be checked, because the follow-up request is sent from inside the observer.

The fragment needs a little state for this. shownPages counts the pages in the adapter, reloadPages says how many pages the running reload should fetch, awaitedPage is the page it expects next, with 0 meaning no reload is running, and reloadedRecords collects the results. Collecting them, rather than replacing the list with page 1 and appending the rest, is what keeps the place: the adapter goes from the old full list to the new full list in one step. notifyDataSetChanged then lets the RecyclerView lay out around the position it was at, as long as that position still exists.

Take a user who has loaded three full pages and returns. Under the present lines the list drops to 0 records, the placeholder shows, and page 1 then leaves Constant.Config.SIZE records. Under the new lines onResume calls startReload(3) and the three old pages stay visible. Page 1 and page 2 go into reloadedRecords while awaitedPage moves to 2 and then 3. When page 3 arrives, all three pages replace the old ones together, shownPages is 3, and load-more is on if page 3 was full.

The data may have shrunk in the meantime. If page 2 comes back with 4 records, and 4 is less than SIZE, hasMore is false and the reload stops there instead of asking for a page that has nothing in it. The list then holds SIZE plus 4 records, shownPages becomes 2, and load-more is off. On the very first resume shownPages is 0, so maxOf(shownPages, 1) asks for one page, the same single request as today.

Pull-to-refresh passes 1 to startReload. The user makes that gesture at the top of the list and is asking for a fresh start, so fetching every old page again would only delay the end of the refresh indicator. After the refresh the list holds page 1, as it does now; the difference is that the old records stay in view until page 1 arrives.

Keeping the records visible creates a risk that the empty list avoided. A user could scroll to the bottom during a reload and trigger load-more, which would move the view model to another page in the middle of the sequence. startReload therefore sets isEnableLoadMore to false, and showRecords sets it again from the size of the last page.

A load-more that was already on its way when the reload began also needs care. Suppose page 3 arrives after a pull-to-refresh has started but before page 1. The present code appends page 3 to the emptied list, so the user briefly sees only those records, and it stops the refresh indicator too early. With awaitedPage at 1, the new code sees that current is 3 and ignores the result, and the indicator keeps running until page 1 is shown. A late answer that arrives after the reload has finished is still appended, as it is today. Closing that gap would need a way to match answers to requests, which the page data does not obviously offer, so I leave it alone.

Failure behaves differently too, and on balance better. If a request produces no result on the LiveData, the present page is left empty, whereas the new one keeps the old records. Load-more then stays off until a later reload succeeds, and pulling down or returning to the page starts one. The price of the whole approach is one request per loaded page on each return, sent one after another. I accept that without a limit, because a limit would bring back the lost place for exactly the users who scrolled furthest.

Outside a reload, onDataLoaded keeps its rule: page 1 replaces the list and any other page is appended. Both paths end in showRecords, so the load-more switch, loadMoreComplete, the notification and finishRefresh stay together. The activity creates these fragments through GreenIntegralFragment.newInstance(position), and that call is untouched. The comments that describe a refresh clearing the list, and finishRefresh running on every result, would become false, so they change along with the code.

A test should feed results through a fake view model and pin down four things. After three full pages and a resume, the adapter must keep its old records until the third answer and then hold all the new ones, with one initial request followed by two for the next page. A short second page must end the reload and switch load-more off. A page 3 result that arrives while page 1 is awaited must leave the list alone. A pull-to-refresh after three pages must make a single request and end with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of green-points records in a list with pull-to-refresh and load-more. The page's
  * position, stored in its arguments by newInstance, picks the record type it asks the view model
- * for. Refresh, resume and load-more all go through requestData. Results come back through the
- * page LiveData to onDataLoaded, which replaces or extends the adapter's list and decides whether
- * more pages can load.
+ * for. Refresh, resume and load-more all go through requestData. A refresh fetches page 1 again,
+ * and a resume fetches every page that was showing; the old records stay on screen until the new
+ * ones are complete. Results come back through the page LiveData to onDataLoaded, which replaces
+ * or extends the adapter's list and decides whether more pages can load.
  */
 package com.quavimex.dkgc.ui.green
 
@@ -51,6 +52,18 @@
     private val adapterLazy = lazy { GreenIntegralAdapter() }
     private val adapter: GreenIntegralAdapter get() = adapterLazy.value
 
+    // Number of pages whose records are in the adapter.
+    private var shownPages = 0
+
+    // Page the running reload waits for, or 0 when no reload is running.
+    private var awaitedPage = 0
+
+    // Number of pages the running reload fetches before it shows them.
+    private var reloadPages = 0
+
+    // Records the running reload has fetched so far. They reach the adapter all at once.
+    private val reloadedRecords = arrayListOf<GreenIntegrateEntity>()
+
     override val viewModel: GreenIntegralViewModel
         get() = viewModelLazy.value
 
@@ -61,8 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
         binding.rvWithdrawalsRecord.adapter = adapter
-        // Shown when the list is empty, including right after a refresh clears it and before data
-        // arrives.
+        // Shown when the list is empty, including before the first data arrives.
         adapter.setEmptyView(
             LayoutInflater.from(adapter.context)
                 .inflate(R.layout.layout_empty_order, null)
@@ -74,21 +86,33 @@
         // Load-more asks for the next page without clearing the list.
         adapter.loadMoreModule.setOnLoadMoreListener(::onLoadMore)
         binding.refreshLayout.setOnRefreshListener {
-            requestData(true)
+            // Pulling down at the top of the list asks for a fresh start, so one page is enough.
+            startReload(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so coming back to the page clears the list and
-        // reloads it from the start.
+        // Runs on every resume, not just the first. Coming back fetches every page that was showing
+        // again, so the user keeps their place. The first resume has no pages yet and fetches one.
+        startReload(maxOf(shownPages, 1))
+    }
+
+    /**
+     * Fetches the first [pages] pages again, one after another. The records on screen stay until
+     * the last of these pages has arrived. A reload that is still running is abandoned.
+     */
+    private fun startReload(pages: Int) {
+        reloadPages = pages
+        awaitedPage = 1
+        reloadedRecords.clear()
+        // The old records can still be scrolled, and a load-more now would disturb the page order.
+        // showRecords decides afterwards whether load-more comes back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
         requestData(true)
     }
 
     private fun requestData(initial: Boolean) {
-        if (initial) {
-            adapter.setList(arrayListOf())
-        }
         // Position 0 asks for type "1", and any other value asks for type "2"; for example, page 1
         // requests "2", and if there are no arguments the position is null, so it also requests
         // "2".
@@ -116,19 +140,47 @@
             onDataLoaded(it)
         }
     }
+
     private fun onDataLoaded(pageData: PageData<GreenIntegrateEntity>) {
+        // A page with fewer records than Constant.Config.SIZE is taken as the last one, so
+        // load-more turns off; a full page leaves it on.
+        val hasMore = pageData.records.size == Constant.Config.SIZE
+        if (awaitedPage > 0) {
+            onPageReloaded(pageData, hasMore)
+            return
+        }
+        // Page 1 replaces the list, and later pages are appended to it.
+        val replace = pageData.current == 1
+        shownPages = if (replace) 1 else shownPages + 1
+        showRecords(pageData.records, replace, hasMore)
+    }
+
+    private fun onPageReloaded(pageData: PageData<GreenIntegrateEntity>, hasMore: Boolean) {
+        // Any other page answers a request from before this reload and must not mix with it.
+        if (pageData.current != awaitedPage) return
+        reloadedRecords.addAll(pageData.records)
+        // A short page ends the reload early, because no records follow it.
+        if (hasMore && awaitedPage < reloadPages) {
+            awaitedPage++
+            requestData(false)
+            return
+        }
+        shownPages = awaitedPage
+        awaitedPage = 0
+        showRecords(reloadedRecords, true, hasMore)
+        reloadedRecords.clear()
+    }
+
+    private fun showRecords(records: Collection<GreenIntegrateEntity>, replace: Boolean, hasMore: Boolean) {
         adapter.run {
-            // Page 1 replaces the list, and later pages are appended to it.
-            if (pageData.current == 1) data.clear()
-            data.addAll(pageData.records)
-            // A page with fewer records than Constant.Config.SIZE is taken as the last one, so
-            // load-more turns off; a full page leaves it on.
-            loadMoreModule.isEnableLoadMore = pageData.records.size == Constant.Config.SIZE
+            if (replace) data.clear()
+            data.addAll(records)
+            loadMoreModule.isEnableLoadMore = hasMore
             loadMoreModule.loadMoreComplete()
             notifyDataSetChanged()
         }
-        // Called on every result, so the pull-to-refresh indicator also stops after a load-more
-        // response.
+        // Called whenever records are shown, so the pull-to-refresh indicator also stops after a
+        // load-more response.
         binding.refreshLayout.finishRefresh()
     }
 }
